Run detection always separates forward from backward running, so a forward run followed directly by a backward run counts as two runs. Some analyses only ask whether the animal is moving or pausing, whatever the direction. Callers should be able to ask for direction-agnostic run detection, where any speed above the threshold in either direction counts as running. The current behaviour stays the default.

Right now `getRuns(TrackingSeries tl, double t)` sorts every segment into one of three classes. A velocity above `t` gives `speed=1`, a velocity below `-t` gives `speed=-1`, and anything else gives `speed=0`. Neighbouring segments with the same class are merged by removing the endpoint between them. With three classes, a sign change between two fast segments always stays a boundary, so the result is always direction-sensitive. A caller who only cares about moving versus pausing has no way to ask for that. The count printed at the end ("Detected ... runs.") then includes boundaries the caller does not care about.

I'll add a three-argument overload `getRuns(TrackingSeries tl, double t, boolean ignore_direction)` that holds the existing body. The two-argument version becomes a one-line delegate passing `false`, so both current call paths keep exactly what they get today: the direct `getRuns(aSeries, velocity_threshold)` call and the one through `checkRuns`. Inside the loop, the only change is in the `velocity<-t` branch. It assigns `ignore_direction?1:-1` instead of `-1`. Backward running then falls into the same class as forward running, and the existing merge logic joins them without further changes. I considered wiring a new field into `getMyOptions()` so that `checkRuns` picks it up. That field would live in the options class, though, and changing it could touch saved settings, so the parameter is the smaller and safer step. Folding everything into `Math.abs(velocity)>t` was another choice, but it would rewrite the whole branch structure for the default case. The ternary keeps the default path visibly identical.

Boundaries stay as they are. Both comparisons remain strict, so a velocity exactly equal to `t` or `-t` is still a pause in both modes. The last endpoint is still never classified, and the `--i` after a removal still re-examines the same index against the unchanged `last_speed`. Only the class assigned to negative fast segments differs.

Take threshold 1 and four endpoints whose first three velocities are 5, -5 and 0. Under the present lines the classes are 1, -1, 0. Nothing merges, and "Detected 3 runs." is printed. With `ignore_direction` true the classes are 1, 1, 0. The endpoint at index 1 is removed, and the loop looks at index 1 again, which probably now holds the endpoint that had velocity 0. Its class 0 differs from 1, so nothing more merges and "Detected 2 runs." is printed. With `ignore_direction` false the output must match the two-argument call exactly.

A test should pin down four things. The two-argument and `false` forms give identical endpoint lists. Alternating ±5 velocities collapse into a single run in the new mode. Values exactly at ±t stay pauses in both modes. A series without segments still returns untouched through the existing `haveSegments()` guard.

@@ -31,6 +31,22 @@
      */
     public static void getRuns(TrackingSeries tl, double t)
     {
+        getRuns(tl,t,false);
+    }
+
+    /**
+     * Same as {@link #getRuns(TrackingSeries,double)}, but if
+     * <tt>ignore_direction</tt> is set, backward running is not told apart
+     * from forward running: any velocity above <tt>t</tt> or below <tt>-t</tt>
+     * counts as running (1), so a forward run directly followed by a backward
+     * run is merged into a single run.
+     *
+     * @param tl the tracking series containing the segments
+     * @param t the threshold to be used for classifying the velocity of the segments.
+     * @param ignore_direction whether backward running is classified as running
+     */
+    public static void getRuns(TrackingSeries tl, double t, boolean ignore_direction)
+    {
         if(!tl.haveSegments())
         {
             return;
@@ -55,7 +71,7 @@
             {
                 if(velocity<-t)
                 {
-                    speed=-1;
+                    speed=ignore_direction?1:-1;
                 }
                 else
                 {
